Every place that builds a DispatchConsumer has to pass a bare number for the kind, plus a target typed only as Object. Nothing ties the kind to the target type it needs. Passing the wrong pairing still compiles and fails only later, inside accept, as a ClassCastException far from where the consumer was built. A mistyped kind such as 5 quietly falls through to the publish branch. Callers should be able to pick each routing by a readable name and hand over a target of the right type. Existing numeric construction and all current behaviour must keep working.

The class is a small multiplexer. It holds an int kind and an Object target, and accept switches on kind to decide what target is and what to do with the value. Kind 0 treats target as a Consumer and forwards the value. Kind 1 treats it as a FlexHolder and swaps a null TypefaceResult for TypefaceResult(-3). Kind 2 treats it as a String key into PendingTypefaces.callbacks. Kind 3 treats it as a ResultCallback8 and hands it a ListPair2 of two empty lists. Any other kind treats target as an EventPublisher.

The weakness is in how instances are made. The only way to build one is the two-argument constructor taking (int kind, Object target), or the no-argument one that fixes kind at 0. The pairing between a kind and its target type lives only in the casts inside accept. The compiler cannot catch a mismatch.

For example, new DispatchConsumer(1, publisher) compiles fine. Its first accept call then throws ClassCastException at the FlexHolder cast, wherever the value arrives. Likewise new DispatchConsumer(5, holder) is not rejected. It lands in the default branch and fails at the EventPublisher cast. The literals 0 through 3 at construction sites also say nothing about intent.

I want a named, typed entry point for each routing. Each kind gets a public static final int constant, so the numbers have names both at call sites and in the switch. Each kind also gets a static factory whose parameter carries the real target type: a Consumer for forwarding, a FlexHolder for typeface defaulting, a String key for pending typefaces, a ResultCallback8 for the empty response, and an EventPublisher for publishing. A wrong pairing then becomes a compile error at the factory call rather than a runtime failure inside accept.

I considered splitting the class into five small Consumer classes, one per kind. That would be cleaner in isolation, but it changes the public shape that other code probably relies on. The kind and target fields are public, target is mutable, and the no-argument constructor exists so target can be assigned afterwards. Keeping one class and adding factories on top leaves all of that intact.

Turning kind into an enum has the same drawback: kind is a public final int, and callers may read or compare it. Constants whose values equal today's literals are fully compatible. Code that still passes 2 gets exactly what it got before.

The default branch needs a constant as well, because the publish factory must pick some value. I use 4, the first value not taken by the explicit cases. The switch still treats every unlisted value as publish, so existing code that passes other numbers for publishing keeps working. Only the factory commits to 4. The publishing branch stays as the default label rather than becoming a case for 4, since narrowing it would change behaviour for those other values.

Inside accept only the case labels change, from literals to the constants. The bodies stay exactly as they are: the null-to-TypefaceResult(-3) substitution, the lock-then-run-outside pattern for the pending queue, and the two fresh ArrayLists for the response. The header comment and the note on the no-argument constructor still describe kinds by number, and those numbers are unchanged, so both remain true. I leave the no-argument constructor alone. The factories add no null checks either; they only fix the types.

Two cases show the behaviour before and after. Today new DispatchConsumer(2, "serif") removes and runs the queue stored under "serif". forPendingTypefaces("serif") builds an instance with kind 2 and target "serif" and does exactly the same. Today new DispatchConsumer(3, publisher) compiles, and its accept throws at the ResultCallback8 cast. The factory equivalent, respondingEmptyTo(publisher), no longer compiles, because an EventPublisher is not a ResultCallback8.

A test should pin each factory to its constant and its target: for instance, that forwardingTo(c).kind equals KIND_FORWARD and that target is the same c. It should also feed one value through each factory-built instance: the forwarding delegate receives it, FlexHolder receives TypefaceResult(-3) for null input, a queued callback under the key runs once and is removed, the callback gets two empty lists, and the publisher receives the StatusResult. One more case, a consumer built with kind 7, should still reach the publisher, confirming the default branch is unchanged.

@@ -11,6 +11,17 @@
 import java.util.ArrayList;
 
 public final class DispatchConsumer implements Consumer {
+    /** Forwards each value unchanged to a Consumer target. */
+    public static final int KIND_FORWARD = 0;
+    /** Hands each TypefaceResult to a FlexHolder, replacing null with TypefaceResult(-3). */
+    public static final int KIND_DEFAULT_TYPEFACE = 1;
+    /** Fans each TypefaceResult out to the callbacks pending under a String key. */
+    public static final int KIND_PENDING_TYPEFACES = 2;
+    /** Passes each StatusResult to a ResultCallback8 together with two empty lists. */
+    public static final int KIND_EMPTY_RESPONSE = 3;
+    /** Publishes each StatusResult through an EventPublisher; every other kind does too. */
+    public static final int KIND_PUBLISH = 4;
+
     public Object target;
     public final int kind;
 
@@ -19,16 +30,41 @@
         this.target = target;
     }
 
+    /** Returns a consumer that forwards each value to {@code delegate}. */
+    public static DispatchConsumer forwardingTo(Consumer delegate) {
+        return new DispatchConsumer(KIND_FORWARD, delegate);
+    }
+
+    /** Returns a consumer that passes each typeface result, never null, to {@code holder}. */
+    public static DispatchConsumer defaultingTypefaceFor(FlexHolder holder) {
+        return new DispatchConsumer(KIND_DEFAULT_TYPEFACE, holder);
+    }
+
+    /** Returns a consumer that runs and clears the callbacks pending under {@code key}. */
+    public static DispatchConsumer forPendingTypefaces(String key) {
+        return new DispatchConsumer(KIND_PENDING_TYPEFACES, key);
+    }
+
+    /** Returns a consumer that answers {@code callback} with two empty lists. */
+    public static DispatchConsumer respondingEmptyTo(ResultCallback8 callback) {
+        return new DispatchConsumer(KIND_EMPTY_RESPONSE, callback);
+    }
+
+    /** Returns a consumer that publishes each status result through {@code publisher}. */
+    public static DispatchConsumer publishingTo(EventPublisher publisher) {
+        return new DispatchConsumer(KIND_PUBLISH, publisher);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             // Kind 0 forwards the value unchanged; target must be a non-null Consumer.
-            case 0:
+            case KIND_FORWARD:
                 Consumer delegate = (Consumer) this.target;
                 delegate.getClass();
                 ((Consumer) this.target).accept(value);
                 return;
-            case 1:
+            case KIND_DEFAULT_TYPEFACE:
                 TypefaceResult result = (TypefaceResult) value;
                 // A null result becomes TypefaceResult(-3), so onTypefaceResult never receives
                 // null.
@@ -37,7 +73,7 @@
                 }
                 ((FlexHolder) this.target).onTypefaceResult(result);
                 return;
-            case 2:
+            case KIND_PENDING_TYPEFACES:
                 TypefaceResult result2 = (TypefaceResult) value;
                 Object lock = PendingTypefaces.lock;
                 ArrayList queue;
@@ -56,7 +92,7 @@
                     ((Consumer) queue.get(i)).accept(result2);
                 }
                 return;
-            case 3:
+            case KIND_EMPTY_RESPONSE:
                 ListPair2 pair = new ListPair2(new ArrayList(), new ArrayList());
                 ((ResultCallback8) this.target).onResponseBody((StatusResult) value, pair);
                 return;
